The privacy consent dialog asks for a decision it never takes. Its agree button, cancel button and reminder row do nothing unless something hands the popup a click handler, and the ordinary caller has no way to do that.

We want the dialog to work by itself. The reminder starts unticked and toggles on tap, while tapping the link inside it only opens the link. Agree is available only when ticked; it closes the dialog, saves the accepted policy and tells the listener. Cancel just closes. One popup never has two dialogs open. Supplied handlers keep working. Reporting agreement to the server is out of scope.

The dialog collects a decision, so I start with what happens when somebody taps it. In initViews the agree button, the cancel button and the reminder row all receive clickListener. That field is declared without a value and is package-private, and its comment says it is read only in initViews. If nothing in the package assigns it first, all three views get a null listener and a tap has no effect.

The caller I know of is the network change receiver. It builds the popup with the current activity, type 0 and a listener, then calls show. It lives in another package, so it cannot reach clickListener at all. For that caller the consent dialog therefore has no working button: the member reads the text, taps agree, and onAgree never follows from that tap.

What agreement should do locally is already settled in onResponseSuccess. When the answer to 135797 has IsAgreed set, policy version 2.0 is saved for the member id with a timestamp and the listener is told. The answer to 135798 does the same two things in the opposite order. An agreement given by hand in the dialog should end in the same state, so I reuse that save step and follow the order of the 135797 path: save first, then report.

The obvious alternative is to send 135798 from the agree button and let the success branch finish the job. I hold back from that because I would have to make up the path and parameters of a server call, and the lines I am working in do not give them. That has to be settled with whoever owns the service. Until then an agreement stays on the device, and a later check that still comes back as not agreed opens the dialog again. That is a real limit, but better than a button that does nothing.

Another option is to make the caller supply the handler, through the constructor or a setter. That pushes the tick state, the closing and the saving onto every caller, although all the views involved belong to this class. I prefer the popup to own the interaction and the listener to hear only the outcome. A clickListener set before initViews still wins: the three views get it exactly as now, and the agree button is neither dimmed nor disabled in that case.

The reminder row has a select icon, which suggests a tick that must be given before agreeing. I keep one boolean, remindSelected, and a single method that updates the flag, the icon's selected state and the agree button together. Disabling the button and lowering its alpha to 0.4 shows that something is still missing, and it avoids a new message text that would need a string resource. Whether the icon's drawable reacts to the selected state still has to be checked; it is probably a selector, and if it is not, only the button shows the change.

The reminder text needs care. It uses LinkMovementMethod, and setting a movement method makes a TextView clickable, so the text consumes its own touches. A listener on the row alone would miss taps on the words, which is where most people aim. I therefore attach the same listener to remindTv as well.

That brings a second effect: a tap on the protocol link fires both the link and the view's click listener. Without a guard, opening the protocol to read it would also tick the box, which is wrong for a consent. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands elsewhere, so a selection start other than -1 on remindTv means that the tap belongs to the link. In that case the toggle returns early.

Closing has its own trap. The buttons act on whatever the dialog field holds, and calling show twice on one popup can bring two answers that each open a dialog. The second would overwrite the field, and a tap in the first would then close the wrong one. So opening goes through one method that closes any earlier dialog first. The three places that set isAgreePrivacyCache, build the views and show the dialog become calls to it, and the flag is still written as true each time.

I clear the dialog field when closing, and agreeing requires the field to be set. A second click that is already queued when the first one closes the dialog then finds no dialog and does nothing, so the listener hears about one agreement once. Closing also respects isActivityFinishing, the same condition that the loading dialog in onResponseError uses.

As a concrete case, take a 135797 answer that succeeds with IsAgreed false. Under the present lines, isAgreePrivacyCache becomes true and the dialog opens. With clickListener null, tapping the row and then agree changes nothing: no version is saved and onAgree is not called. Under the new lines the same answer opens the dialog with remindSelected false and agree disabled at alpha 0.4. Tapping the row makes the flag true and the alpha 1; tapping agree closes the dialog, saves 2.0 and calls onAgree once. Tapping the row twice leads back to false and 0.4, and agree is disabled again.

The second case is cancel after the same answer. Today the tap does nothing. Afterwards the dialog closes, no version is saved and onAgree is not called. I do not add a refusal callback to PrivacyPopupListener, because a new abstract method would break the anonymous listener the receiver passes in. The comment on the interface does have to mention the new moment at which onAgree arrives, since callers will notice it.

Tests should pin down the order and the count: with the reminder ticked, one tap on agree gives one save followed by one onAgree, and a repeated tap gives no more. They should also cover an unticked start, a toggle through both the row and the plain reminder text, a link tap that leaves the tick alone, and cancel without a save. One more case sets clickListener before the dialog opens and checks that it receives the taps while agree stays enabled.

The existing server answers keep their results. The 135798 branch still reports before it saves, and the agreed 135797 branch still saves before it reports; both now take the version from one constant, so the button cannot drift from them. The failed request and the unusable answer still lead to the dialog, only now to one that can be answered.

@@ -53,8 +53,8 @@
 public class PrivacyPopup implements RequestCallback, LogoutListener {
     private TextView agreeTv;
     /**
-     * Read only in initViews, so a value assigned after initViews runs is not applied to the
-     * buttons.
+     * Replaces the built-in handling of the buttons (consentClickListener) when it is set. Read
+     * only in initViews, so a value assigned after initViews runs is not applied to the buttons.
      */
     View.OnClickListener clickListener;
     private PrivacyPolicyInfo policyInfo;
@@ -74,6 +74,28 @@
     private ScrollView scrollView;
 
     private ImageView agreeSelectIv;
+
+    /** The policy version that is saved once the member has agreed. */
+    private static final String CUR_POLICY_VERSION = "2.0";
+
+    /** Whether the reminder row is ticked; agreeing is possible only while it is. */
+    private boolean remindSelected;
+
+    /** Handles the taps in the consent dialog unless clickListener is set. */
+    private final View.OnClickListener consentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == agreeTv) {
+                agreeByMember();
+            } else if (view == cancelTv) {
+                // Nothing is saved or reported, so the next check asks again.
+                dismissConsentDialog();
+            } else {
+                toggleRemind(view);
+            }
+        }
+    };
+
     /** Which consent is asked for (0: the privacy policy when the network comes up). */
     private int type;
 
@@ -124,9 +146,13 @@
         remindTv.setHighlightColor(0);
         remindTv.setMovementMethod(LinkMovementMethod.getInstance());
         remindTv.setText(buildSpannableText(StringUtils.formatText(activity.getString(R.string.str_privacy_popup_argeen_txt))));
-        agreeTv.setOnClickListener(clickListener);
-        cancelTv.setOnClickListener(clickListener);
-        remindRootView.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            agreeTv.setOnClickListener(clickListener);
+            cancelTv.setOnClickListener(clickListener);
+            remindRootView.setOnClickListener(clickListener);
+        } else {
+            bindConsentButtons();
+        }
     }
 
     private void showDialog() {
@@ -151,6 +177,71 @@
         dialog.getWindow().setAttributes(attributes);
 
         dialog.show();
+    }
+
+    /**
+     * Opens the consent dialog. A dialog of this popup that is still open is closed first, because
+     * the buttons act on the one held in the dialog field.
+     */
+    private void showConsentDialog() {
+        dismissConsentDialog();
+        // isAgreePrivacyCache is set to true on every path that shows the dialog.
+        PreferenceUtils.putBoolean("isAgreePrivacyCache", Boolean.TRUE);
+        initViews();
+        showDialog();
+    }
+
+    private void dismissConsentDialog() {
+        if (dialog != null && dialog.isShowing() && !NetworkUtil.isActivityFinishing(activity)) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Connects the built-in handling; every dialog starts with the reminder not ticked.
+     */
+    private void bindConsentButtons() {
+        agreeTv.setOnClickListener(consentClickListener);
+        cancelTv.setOnClickListener(consentClickListener);
+        remindRootView.setOnClickListener(consentClickListener);
+        // The movement method makes remindTv clickable, so it keeps the taps on its text and the
+        // row behind it would not get them.
+        remindTv.setOnClickListener(consentClickListener);
+        setRemindSelected(false);
+    }
+
+    private void setRemindSelected(boolean selected) {
+        remindSelected = selected;
+        agreeSelectIv.setSelected(selected);
+        agreeTv.setEnabled(selected);
+        agreeTv.setAlpha(selected ? 1f : 0.4f);
+    }
+
+    private void toggleRemind(View tappedView) {
+        // LinkMovementMethod selects a link when it is touched and clears the selection for a touch
+        // elsewhere. A tap on the link only opens it and must not count as a tick.
+        if (tappedView == remindTv && remindTv.getSelectionStart() != -1) {
+            return;
+        }
+        setRemindSelected(!remindSelected);
+    }
+
+    /**
+     * The member agrees in the dialog: closes it, saves the policy and reports the agreement. The
+     * dialog field is null after the first tap, so a second one that is already queued is ignored.
+     */
+    private void agreeByMember() {
+        if (!remindSelected || dialog == null) {
+            return;
+        }
+        dismissConsentDialog();
+        saveAcceptedPolicy();
+        listener.onAgree();
+    }
+
+    private void saveAcceptedPolicy() {
+        PreferenceUtils.savePolicyVersion(AppUtils.getMemberId(), CUR_POLICY_VERSION, AppUtils.getTimeStamp());
     }
 
     private SpannableStringBuilder buildSpannableText(String originalStr) {
@@ -272,9 +363,7 @@
         // the member with the current timestamp.
         if (actionCode == 135798) {
             listener.onAgree();
-            String curPolicyVersion = "2.0";
-
-            PreferenceUtils.savePolicyVersion(AppUtils.getMemberId(), curPolicyVersion, AppUtils.getTimeStamp());
+            saveAcceptedPolicy();
         }
 
 
@@ -284,19 +373,13 @@
             if (response.isSuccess() && response.getData() != null && response.getData() instanceof PrivacyPolicyInfo) {
                 this.policyInfo = (PrivacyPolicyInfo) response.getData();
                 if (this.policyInfo.IsAgreed) {
-                    String curPolicyVersion = "2.0";
-                    PreferenceUtils.savePolicyVersion(AppUtils.getMemberId(), curPolicyVersion, AppUtils.getTimeStamp());
+                    saveAcceptedPolicy();
                     listener.onAgree();
                 } else {
-                    // isAgreePrivacyCache is set to true on every path that shows the dialog.
-                    PreferenceUtils.putBoolean("isAgreePrivacyCache", Boolean.TRUE);
-                    initViews();
-                    showDialog();
+                    showConsentDialog();
                 }
             } else {
-                PreferenceUtils.putBoolean("isAgreePrivacyCache", Boolean.TRUE);
-                initViews();
-                showDialog();
+                showConsentDialog();
             }
         }
         return false;
@@ -312,9 +395,7 @@
         // When the status request fails the dialog is always shown, so the user is never let
         // through without a response.
         if (actionCode == 135797) {
-            PreferenceUtils.putBoolean("isAgreePrivacyCache", Boolean.TRUE);
-            initViews();
-            showDialog();
+            showConsentDialog();
         }
 
         return false;
@@ -338,8 +419,9 @@
     }
 
     /**
-     * onAgree is called when the server already records agreement and again after a 135798 request
-     * succeeds.
+     * onAgree is called when the server already records agreement, when the member agrees in the
+     * consent dialog, and again after a 135798 request succeeds. Cancelling the dialog is not
+     * reported.
      */
     public interface PrivacyPopupListener {
         void onAgree();
